The follow button on a circle row reports its row index as it was when the row was last drawn, not where that circle sits now. The adapter holds the owner's own list, so if that list is reordered or shrunk (for example, after an unfollow moves a circle out) and the button is tapped again before the rows are redrawn, the owner is told about the wrong circle, or about an index that no longer exists. The follow tap should always identify the circle the row is actually showing, and a tap on a circle that has left the list should do nothing.

Today every bind of a row creates two fresh click listeners. The one on the follow container captures the `position` argument of `getView` and, when tapped, sends message 10004 with `listType` in `obj` and that captured position in `arg1`. The receiver is expected to look the circle up by that index in the same list it gave to `setCircles`. The file's own comment admits the catch: the index is only right while the list keeps the order it had when the row was bound.

That condition is weaker than it looks, because `setCircles` deliberately keeps the caller's list rather than a copy. I know the owning screen builds two of these adapters, "my" and "other", and feeds both into a single handler with its `myCircles` and `recommendCircles` lists. The natural handling of a follow or unfollow is to move the circle from one list to the other and then call `notifyDataSetChanged`. But notifying does not rebind the rows at once. The ListView only redraws on its next layout pass, and until then the old listeners, with their old positions, stay attached to the rows on screen.

Take the list [A, B, C]. The row showing B was bound at position 1. The user unfollows A, and the owner probably removes A from the list, leaving [B, C], then notifies. If the user taps B's button before the relayout, the message still carries `arg1` 1, and the receiver reads `circles.get(1)`, which is now C. So C gets unfollowed, not B. With [A, B] and a tap on B's row after A has gone, the same index 1 points past the end of a one-element list, and the receiver's lookup probably throws. Neither case needs anything unusual, just two quick taps.

The fix is to work out the index when the tap happens, not when the row is bound. I want each row to remember which circle object it is showing right now. Then, on a tap, I find where that object sits in `circles` at that moment and send that index. The message keeps exactly its current shape: the same what code 10004, `listType` in `obj`, an index into the owner's list in `arg1`. The receiver's contract is unchanged, and it simply starts getting indexes that are true. Changing the message to carry the bean itself would be tidier. But `obj` is already used for the list type, and the receiver depends on reading a string there, so that would break the owner's handling.

To remember the circle, I give the `Holder` a `circle` field and set it on every bind, next to the icon. Since the holder now knows its current circle, there is no reason to create listeners on each bind. I attach both listeners once, when the row view is inflated, and have them read the holder. That also removes two allocations from every scroll step, but the point is correctness. A listener that reads `rowHolder.circle` always sees what the row shows, whereas one that closes over a bind-time value does not.

For the lookup I use a small private helper that walks `circles` and compares by identity, `==`, not `equals`. I do not know whether `CommunityCircleBean` overrides `equals`. If it compares by id or by fields, `List.indexOf` could settle on another entry that merely looks the same, and identity is exactly what "the circle this row shows" means. The helper returns -1 when the circle is gone or when `circles` is null. The null case can only happen if the owner later passes null to `setCircles`, and then the tap simply does nothing.

When the helper returns -1, the follow tap sends no message at all. The circle the user tapped is no longer in the list, so there is nothing valid to report. Sending a stale index would act on some other circle, which is worse than ignoring a tap on a row that is about to be redrawn anyway.

The row tap that opens the circle already used the bean, not the index, so it was never wrong. Once listeners are attached at inflate time, though, it must read `rowHolder.circle` rather than a captured local, or it would keep opening whichever circle the view showed first. That matters more now, because the view is recycled across positions and the listener outlives any single bind.

With the new code, the first example behaves as wanted. B's row has `holder.circle` set to B. After A is removed, the list is [B, C], and the tap finds B at index 0, so the message carries `arg1` 0 and the receiver reads B. If the user taps a row whose circle has already been removed and the view has not been rebound, the helper returns -1 and no message goes out. When the list has not changed since binding, the computed index equals the bound position, so normal taps send exactly what they send today.

The class comment says `arg1` holds "the row", and the comment inside the old listener describes the capture at bind time. Both become wrong, so I rewrite the class comment to say the index is the circle's place in the list at the moment of the tap, and that a tap on a circle no longer in the list sends nothing. The comment on `setCircles` about keeping the caller's list stays true and still explains why the lookup is needed. I leave `getView`'s signature, including the `final` on `position`, untouched.

There are a few edge cases. If the same bean object appears twice in a list, the helper returns the first occurrence, which is the earlier row. The receiver would act on that same object either way, so the outcome matches. `getCount`, `getItem` and the null-until-set behaviour are unchanged. The avatar, title, intro and icon binding stay exactly as they are, including the existing "null" text for missing values, since that is a separate matter.

A test should bind rows for [A, B, C] through `getView`, then remove A from the backing list without calling `getView` again, and perform a click on B's follow container. It should assert that the handler receives 10004 with `obj` "my" and `arg1` 0. A second case removes B and checks that the click produces no message. A third checks that clicking an unchanged list still yields the bound position, and that a row click opens the circle currently bound to a recycled view.

@@ -27,7 +27,9 @@
 
 /**
  * Lists circles with a follow/unfollow button. A tap on the button sends message 10004 with the
- * list type in obj and the row in arg1; a tap on the row opens the circle.
+ * list type in obj and, in arg1, the index the row's circle has in the list at the moment of the
+ * tap; if that circle is no longer in the list, the tap sends nothing. A tap on the row opens the
+ * circle the row currently shows.
  */
 public class CommunityMyCircleAdapter extends BaseAdapter {
 
@@ -83,6 +85,30 @@
 			holder.addContainer = (LinearLayout) convertView.findViewById(R.id.mLlUserCircleListAdd);
 			holder.contentText = (TextView) convertView.findViewById(R.id.mTxtUseeCircleContent);
 			holder.titleText = (TextView) convertView.findViewById(R.id.mTxtUseeCircleTitle);
+			final Holder rowHolder = holder;
+			holder.addContainer.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The owner's list may have changed since this row was bound (setCircles keeps
+					// the caller's list, and a rebind only happens on the next layout), so the index
+					// is looked up now from the circle the row shows rather than taken from the
+					// position the row had when it was bound.
+					int index = indexOfCircle(rowHolder.circle);
+					if (index < 0) {
+						return;
+					}
+					Message msg = handler.obtainMessage(10004);
+					msg.obj = listType;
+					msg.arg1 = index;
+					msg.sendToTarget();
+				}
+			});
+			convertView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					CommunityPostListActivity.launch(rowHolder.circle.getId());
+				}
+			});
 			convertView.setTag(holder);
 		} else {
 			holder = (Holder) convertView.getTag();
@@ -94,25 +120,25 @@
 		holder.titleText.setText("" + circle.getName());
 		holder.contentText.setText("" + circle.getIntroduce());
 		holder.addIcon.setImageResource(circle.isAttention() ? R.drawable.icon_circle_delete : R.drawable.icon_circle_add);
-		holder.addContainer.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The receiver gets the row index in arg1 and must look the circle up in the same
-				// list it handed to setCircles. The listener captures position when the row is
-				// bound, so the index matches only while that list keeps its order.
-				Message msg = handler.obtainMessage(10004);
-				msg.obj = listType;
-				msg.arg1 = position;
-				msg.sendToTarget();
+		holder.circle = circle;
+		return convertView;
+	}
+
+	/**
+	 * Finds where the given circle sits in the list now, comparing by identity so that a different
+	 * circle with equal fields is never taken for it. Returns -1 when the circle is no longer in the
+	 * list, or when there is no list.
+	 */
+	private int indexOfCircle(CommunityCircleBean circle) {
+		if (circles == null || circle == null) {
+			return -1;
+		}
+		for (int i = 0; i < circles.size(); i++) {
+			if (circles.get(i) == circle) {
+				return i;
 			}
-		});
-		convertView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				CommunityPostListActivity.launch(circle.getId());
-			}
-		});
-		return convertView;
+		}
+		return -1;
 	}
 
 	class Holder {
@@ -121,5 +147,7 @@
 		private TextView titleText;
 		private TextView contentText;
 		private ImageView addIcon;
+		/** The circle this row was last bound to; read by the click listeners at tap time. */
+		private CommunityCircleBean circle;
 	}
 }
